`AccountViewModel.onCreate()` sets up every stream of the account screen in one long method. Page titles, auth state, club eligibility, log-out and a dozen taps are interleaved, and the same logged-in check with the same pair of markers is written out in full for four different taps. To learn what a tap does, a maintainer has to scan the whole method, and a change to one copy is easily missed in the others. Please restructure it so that each concern stands on its own and each tap rule is stated once. Behaviour and the public members must stay exactly as they are.

`onCreate()` currently holds all the subscriptions of this screen. It starts with the CMS titles, goes on to the taps of `profileState`, `titleState`, `nameState`, `emailState` and `phoneState`, switches to the auth state, returns to a tap with `subtitleState`, switches back to the auth state, and then mixes further taps with club eligibility, log-out and the contact reload. Nothing in that order helps a reader, because the streams do not depend on their position in the method.

The repetition is the more concrete problem. `titleState`, `emailState`, `phoneState` and `subtitleState` each pair the tap with `loadingState`, destructure the pair, and send `JumpMarker.instance` when logged in or `FavouriteMarker.instance` otherwise. The four copies are identical apart from the action they start from. If the rule changes, somebody has to find all four, and the fourth sits apart from the others, after the `refreshingState` chain.

The other taps follow the same pattern on a smaller scale. `profileState`, `wishlistState` and `ordersState` all push `Unit` to `eventRelay3`, but the first is at the top of the method and the other two are near the end. `couponState`, `voucherState` and `pointsState` all send `FavouriteMarker.instance` whatever the auth state is. So there are really only a few rules, and the present layout hides that.

I want `onCreate()` to become a short list of calls, one per concern: page titles, taps, auth state, club eligibility, the cart tap, log-out and the contact reload. Each private function keeps the streams it needs and ends each of them with `untilDestroy()`, so every subscription lives as long as it does today. The bodies that are not repetitive can stay word for word, since they only need a function boundary around them.

For the taps I group the actions by what they do. A `listOf(...)` of the four auth-dependent actions with a `forEach` states the marker rule once, and two more lists cover the `FavouriteMarker` taps and the `eventRelay3` taps. `nameState`, which sets `syncingState` to true, and `addressState`, which only reacts while logged out, have rules of their own and remain single chains in the same function.

I considered `Observable.merge` over each group instead of a loop. It would give one subscription per group, but it would also tie the actions together: if a subscriber threw for one tap, the whole merged stream would end and the other taps of that group would go dead. Today each action has its own subscription, and the loop keeps it that way. That independence is worth more than saving a few subscriptions.

The pairing with `loadingState` deserves a name of its own. Every user of the pair ignores the tap, because it is just `Unit`, except `addressState`, which maps back to it and then ignores it in `subscribe`. So a small extension on `Observable<Unit>` can return only the flag as an `Observable<Boolean>`. `onEasyOrderTapped` already has that exact expression inline, so it can use the same helper, and the cart tap can as well. I put the extension on `Observable` and not on the RxPM action type because the chain inside `action<Unit> { ... }` has an `Observable` as its receiver, so one helper serves both places.

`loadingState` is a misleading name, since it carries the logged-in flag and not a loading flag. Renaming it would be tempting, but it is a public property and other code may read it. The explanation currently lives in a comment deep inside `onCreate()`, so I move it to the declaration, where someone who meets the name first will look. I also document `syncingState` there, because a `nameState` tap sets it to true and that connection is otherwise hard to find.

One present comment needs correcting on the way. It says that `withLatestFrom` drops taps that come before `loadingState` has a value. The operator does behave like that in general, but `loadingState` is created as `state(false)`, so it has a value from the start and a very early tap counts as logged out. The helper's documentation should say that. The behaviour itself does not change, because the helper uses the same operator on the same observable.

Some inputs make the equivalence concrete. With `loadingState` at true, a tap on `emailState` currently yields the pair of `Unit` and true and sends `JumpMarker.instance`; afterwards the helper yields true and the same marker goes out. With the flag at false, both versions send `FavouriteMarker.instance`. A tap on `addressState` with the flag at true is stopped by the filter in both versions, and with the flag at false it sends `FavouriteMarker.instance` once.

The cart tap works the same way. At false the tap is filtered out. At true the chain goes on to take the first element of `authStateInteractor.execute()` and passes it to `actionRelay`. The only difference is that the value entering `flatMapMaybe` is a `Boolean` and no longer a `Pair`, and that lambda does not use its argument.

The order of subscription shifts slightly: the coupon, voucher, points, wishlist, orders and address taps are now subscribed before the auth streams and not after them. Taps come from user input, so probably none arrives while `onCreate()` is still running, and each stream reads the latest flag at the moment of the tap. The auth-driven streams keep their relative order: `refreshingState` first, then `loadingState`, then eligibility. I also keep the log-out chain and the contact reload after them, in the order they have now.

Nothing changes for the rest of the program. The model is constructed with seven dependencies and the profile fragment casts its presentation model to this class; I leave the constructor alone and keep every public property with its name and type. All the new functions are private, and no new import is needed because `Observable` and the Kotlin `withLatestFrom` are already in use here.

A test should pin down the tap rules per action, since a mistake here would most likely be an action placed in the wrong list. For each of the four auth-dependent actions it should check both markers, and for `couponState`, `voucherState` and `pointsState` it should check `FavouriteMarker.instance` under both flag values. For `addressState` and `cartState` it should check that the opposite flag value produces nothing. It should also check that `profileState`, `wishlistState` and `ordersState` each emit exactly once on `eventRelay3` per tap, which would catch an action listed twice.

@@ -44,11 +44,18 @@
 		val customerLoyaltyInteractor: CustomerLoyaltyInteractor
 ) : BasePresentationModel() {
 
+	/**
+	 * The logged-in flag, not a loading flag: true for AuthState.CUSTOMER, false for any other
+	 * auth state and until the first one arrives (bindAuthState).
+	 */
 	val loadingState = state(false)
 	/**
-	 * Stays true until the auth-then-loyalty chain below first emits or fails.
+	 * Stays true until the auth-then-loyalty chain of bindAuthState first emits or fails.
 	 */
 	val refreshingState = state(true)
+	/**
+	 * Set to true by a nameState tap (bindTaps).
+	 */
 	val syncingState = state(false)
 
 	val headerState = state<String>()
@@ -77,7 +84,19 @@
 	val retryState = action<Unit>()
 	val dataSyncState = state(false)
 
+	/** Starts the streams of the screen, one function per concern; each stream lives until destroy. */
 	override fun onCreate() {
+		bindPageTitles()
+		bindTaps()
+		bindAuthState()
+		bindClubEligibility()
+		bindCartTap()
+		bindLogout()
+		bindContactReload()
+	}
+
+	/** Loads the title of every CMS page. */
+	private fun bindPageTitles() {
 		// Each key's title goes to the state of its ordinal (CmsTitleSink); a block without title or
 		// content is dropped (CmsBlockValidator). Load errors are only printed, so that state keeps
 		// its last value.
@@ -90,32 +109,48 @@
 					)
 					.untilDestroy()
 		}
-
-		profileState.observable
-				.subscribe { eventRelay3.consumer.accept(Unit) }
-				.untilDestroy()
-
-		// withLatestFrom drops taps that come before loadingState has a value; later taps send
+	}
+
+	/**
+	 * The taps that only send a marker, tick eventRelay3 or set syncingState, grouped by what they
+	 * do. Each action keeps a subscription of its own, so one that ends does not stop the others.
+	 */
+	private fun bindTaps() {
 		// JumpMarker when logged in, FavouriteMarker otherwise.
-		titleState.observable
-				.withLatestFrom(loadingState.observable) { event, isLoggedIn -> event to isLoggedIn }
-				.subscribe { (_, isLoggedIn) -> sendMessage(if (isLoggedIn) JumpMarker.instance else FavouriteMarker.instance) }
-				.untilDestroy()
+		listOf(titleState, subtitleState, emailState, phoneState).forEach { tap ->
+			tap.observable
+					.loggedInAtTap()
+					.subscribe { isLoggedIn -> sendMessage(if (isLoggedIn) JumpMarker.instance else FavouriteMarker.instance) }
+					.untilDestroy()
+		}
+
+		// FavouriteMarker, logged in or not.
+		listOf(couponState, voucherState, pointsState).forEach { tap ->
+			tap.observable
+					.subscribe { sendMessage(FavouriteMarker.instance) }
+					.untilDestroy()
+		}
+
+		// Only logged-out taps get through, and they always send FavouriteMarker.
+		addressState.observable
+				.loggedInAtTap()
+				.filter { isLoggedIn -> !isLoggedIn }
+				.subscribe { sendMessage(FavouriteMarker.instance) }
+				.untilDestroy()
+
+		listOf(profileState, wishlistState, ordersState).forEach { tap ->
+			tap.observable
+					.subscribe { eventRelay3.consumer.accept(Unit) }
+					.untilDestroy()
+		}
 
 		nameState.observable
 				.subscribe { syncingState.consumer.accept(true) }
 				.untilDestroy()
-
-		emailState.observable
-				.withLatestFrom(loadingState.observable) { event, isLoggedIn -> event to isLoggedIn }
-				.subscribe { (_, isLoggedIn) -> sendMessage(if (isLoggedIn) JumpMarker.instance else FavouriteMarker.instance) }
-				.untilDestroy()
-
-		phoneState.observable
-				.withLatestFrom(loadingState.observable) { event, isLoggedIn -> event to isLoggedIn }
-				.subscribe { (_, isLoggedIn) -> sendMessage(if (isLoggedIn) JumpMarker.instance else FavouriteMarker.instance) }
-				.untilDestroy()
-
+	}
+
+	/** Keeps refreshingState and loadingState in step with the auth state. */
+	private fun bindAuthState() {
 		// Clears refreshingState on both success and error, so a failure cannot leave it stuck at
 		// true.
 		authStateInteractor.execute()
@@ -126,18 +161,15 @@
 				)
 				.untilDestroy()
 
-		subtitleState.observable
-				.withLatestFrom(loadingState.observable) { event, isLoggedIn -> event to isLoggedIn }
-				.subscribe { (_, isLoggedIn) -> sendMessage(if (isLoggedIn) JumpMarker.instance else FavouriteMarker.instance) }
-				.untilDestroy()
-
-		// loadingState carries the logged-in flag, not a loading flag; every withLatestFrom here
-		// reads it that way.
+		// Only CUSTOMER counts as logged in; loggedInAtTap() hands this flag to the taps.
 		authStateInteractor.execute()
 				.map { authState -> authState == AuthState.CUSTOMER }
 				.subscribe(loadingState.consumer)
 				.untilDestroy()
-
+	}
+
+	/** Checks on every auth change whether the club row shows. */
+	private fun bindClubEligibility() {
 		// dataSyncState: the club row's loyalty eligibility (a guest: no; a customer: LoyaltyEligibility of the
 		// customer and the store config), false after an error; the next auth change checks again.
 		authStateInteractor.execute()
@@ -145,45 +177,23 @@
 						.doOnError { e -> SettingsActionHandler(14, this).invoke(e) }.onErrorResumeNext(Observable.empty()) }
 				.subscribe { SettingsActionHandler(13, this).invoke(it) }
 				.untilDestroy()
-
+	}
+
+	/** Answers a cart tap with the auth state. */
+	private fun bindCartTap() {
 		// Taps while logged out are dropped; otherwise the first current auth state is pushed to
 		// actionRelay.
 		cartState.observable
-				.withLatestFrom(loadingState.observable) { event, isLoggedIn -> event to isLoggedIn }
-				.filter { (_, isLoggedIn) -> isLoggedIn }
+				.loggedInAtTap()
+				.filter { isLoggedIn -> isLoggedIn }
 				.flatMapMaybe { authStateInteractor.execute().firstElement() }
 				.flatMapCompletable { authState -> Completable.fromAction { actionRelay.consumer.accept(authState) } }
 				.subscribe()
 				.untilDestroy()
-
-		// Only logged-out taps get through, and they always send FavouriteMarker.
-		addressState.observable
-				.withLatestFrom(loadingState.observable) { event, isLoggedIn -> event to isLoggedIn }
-				.filter { (_, isLoggedIn) -> !isLoggedIn }
-				.map { (event, _) -> event }
-				.subscribe { sendMessage(FavouriteMarker.instance) }
-				.untilDestroy()
-
-		wishlistState.observable
-				.subscribe { eventRelay3.consumer.accept(Unit) }
-				.untilDestroy()
-
-		ordersState.observable
-				.subscribe { eventRelay3.consumer.accept(Unit) }
-				.untilDestroy()
-
-		couponState.observable
-				.subscribe { sendMessage(FavouriteMarker.instance) }
-				.untilDestroy()
-
-		voucherState.observable
-				.subscribe { sendMessage(FavouriteMarker.instance) }
-				.untilDestroy()
-
-		pointsState.observable
-				.subscribe { sendMessage(FavouriteMarker.instance) }
-				.untilDestroy()
-
+	}
+
+	/** Logs out on a confirmed tap (onLogoutTapped feeds logoutState). */
+	private fun bindLogout() {
 		// A tap that yields no auth state or no loyalty value sends nothing. retry() resubscribes
 		// on any error, so a failed logout drops that tap but later taps still work.
 		logoutState.observable
@@ -195,7 +205,10 @@
 				.retry()
 				.subscribe { actionRelay.consumer.accept(it) }
 				.untilDestroy()
-
+	}
+
+	/** Loads the contact again on a retryState tap and passes it on as text. */
+	private fun bindContactReload() {
 		// retry() keeps the stream alive after a failed contact load; that tap sends nothing.
 		retryState.observable
 				.flatMapSingle { contactInteractor.execute() }
@@ -204,6 +217,13 @@
 				.subscribe { actionRelay.consumer.accept(it) }
 				.untilDestroy()
 	}
+
+	/**
+	 * The logged-in flag (loadingState) at the moment of each tap. loadingState starts at false, so
+	 * a tap before the first auth state counts as logged out.
+	 */
+	private fun Observable<Unit>.loggedInAtTap(): Observable<Boolean> =
+			withLatestFrom(loadingState.observable) { _, isLoggedIn -> isLoggedIn }
 
 	// What the More screen (ProfileFragment) reads.
 
@@ -236,7 +256,7 @@
 	val onOrdersTapped = opens { PurchaseHistoryNavigationMarker }
 	/** Opens the Easy Orders while logged in (loadingState), the log-in otherwise (EasyOrdersRouter). */
 	val onEasyOrderTapped = action<Unit> {
-		withLatestFrom(loadingState.observable) { _, isLoggedIn -> isLoggedIn }
+		loggedInAtTap()
 				.doOnNext { EasyOrdersRouter(this@AccountViewModel).invoke(it) }
 	}
 	val onSW2UTapped = opens { FaqOpen() }
